The gradient fill on the art text does not follow the text. The linear gradient runs over the whole height of the view, and the radial one is centred on the middle of the view and sized by it. TextView draws the text after moving the canvas past the padding and the vertical centring, so these gradients land in the wrong place. A short line in a tall sticker shows only the first part of the two-colour blend, and the radial centre sits below the words. The gradient should span the text's own lines: top to bottom for linear, centred on the text block for radial.

The fill shader is built in fillShader and set on the paint in onDraw, just before the fill pass calls super.onDraw. The pattern branch returns a tiled BitmapShader. The gradient branch reads getWidth() and getHeight(). For mode 1 it builds a RadialGradient centred at (w / 2, h / 2) with a radius of half the larger side. For every other mode, emboss included, it builds a LinearGradient from y 0 to y h. In other words, it places the gradient as if the shader were in view coordinates.

The shader is not in view coordinates. TextView's onDraw moves the canvas to the origin of its layout before drawing the text: right by the left compound padding, and down by the top padding plus the vertical offset that gravity gives. A shader on the paint is read in that moved space. So y 0 of the LinearGradient is the top of the first line, not the top of the view. The gradient then runs on for the full view height below that point, while the text may cover only a small part of it.

That small part is the normal case here, because reAdjust shrinks the text until both its width and its height fit. A sentence in a wide, tall sticker usually hits the width limit first and ends up as a few short lines. EditText's default style probably centres them vertically, which leaves empty space above and below. Take a 600 by 400 view with no padding and one fitted line whose layout is 100 high and 560 wide, centred so the line runs from x 20 to 580. Today the linear gradient goes from 0 to 400, and the glyphs, between y 0 and 100, get only the first quarter of the blend from c1 towards c2. The radial gradient is centred at (300, 200) with radius 300, but the glyphs sit between y 0 and 100. The whole line is at least 100 px from the centre, so the centre colour never appears on it. With padding there is a second offset: the centre moves right and down by about the padding, because getWidth() counts it and the shader space has already skipped it.

The fix is to build the gradients from the box the text actually covers in the space the layout is drawn in. getLayout() gives that directly. For each line, getLineLeft and getLineRight give its horizontal extent, and they already account for the alignment of centred or right-aligned lines. getLineRight leaves out trailing spaces, which is what the eye sees. getLineTop(0) and getLineBottom of the last line give the vertical extent, including ascent and descent and the line spacing. The union of these is the text block. The linear gradient runs from its top to its bottom. The radial gradient is centred on its centre, with half its larger side as the radius, which keeps the old rule of half the larger side but applies it to the text instead of the view.

The code itself suggests another approach: keep the view-sized numbers and translate them by the padding and the vertical offset. The vertical offset that gravity gives is internal to TextView and not exposed, so I would have to recompute it from the gravity, the layout height and the padding. That copies framework logic that can drift. It would also still spread the gradient over empty space wherever the text is narrower or shorter than the box. Reading the layout's own line bounds avoids both problems. The same numbers stay correct if the alignment, the line spacing or the font changes.

Another option is a local matrix on the shader. A local matrix can move and scale the gradient, but it still needs the text's box to know by how much. Building the gradient from the text block directly is simpler and covers both.

I put the bounds in a private helper that returns a RectF, because both gradient kinds need the box and the radial one needs its centre and size as well. RectF gives centerX, centerY, width and height directly. It needs an import of android.graphics.RectF, and Layout needs android.text.Layout. Both libraries are already in use in this class.

Several edge cases need a fallback. getLayout() can be null before the first measure. When the text is empty, the layout still has one line, but that line has no width. The view then draws the hint with the same paint, and the hint should still get a usable gradient. A text of nothing but spaces also gives lines of no width. In all these cases the helper returns a box at the layout origin the size of the space inside the padding. It uses getCompoundPaddingLeft and Right, as reAdjust does, and getExtendedPaddingTop and Bottom, which are the paddings TextView uses for its vertical offset. Each side is clamped to at least 1 px, so the shaders never get a zero-length or zero-radius span, as the old Math.max(1, …) guards ensured. For the real text box I treat a width under 1 px as no text. I also keep the bottom at least 1 px below the top, so the LinearGradient always has two distinct points.

Blank lines inside a multi-line text need no special handling. Their left and right edges fall at the alignment position, inside the range the other lines already cover, so the min and max are unaffected.

The pattern fill stays as it is. It tiles, so there is no span to get wrong. Anchoring the tiles to the text would make the pattern move while the user types, and that is not what this task asks for. The emboss mode keeps its linear gradient and its mask filter, and now gets the vertical blend across the glyphs like mode 0. The stroke pass and the inner shadow pass draw with no shader, so they are not affected. Nothing the callers pass changes meaning: setCount still selects 0 linear, 1 radial, 2 emboss; setGradient(0, 0) still turns the gradient off; ImageShader still wins over the gradient.

The shader is still rebuilt on every draw. The layout can change between draws as the user types and reAdjust changes the size, so computing the box at draw time is correct. The cost is one pass over the line count.

The setGradient comment should state where the gradient now runs, so a caller knows it follows the text rather than the sticker. A short comment at the point in onDraw where the shader is set explains why the coordinates are the layout's and not the view's. Without it, the next person may read getWidth() back in.

With the new code, the example above gives a linear gradient from y 0 to y 100: the glyph tops are c1, the bottoms are c2, and the whole blend is visible. The radial gradient is centred at (300, 50) with radius 280, so the middle of the line takes c1 and its ends move towards c2. A two-line block of lines 400 and 560 wide, each 100 high, centred in the same view, gives a box from 20 to 580 across and 0 to 200 down. The linear gradient then spans 200 px over both lines instead of 400 px of mostly empty view.

A test should lay out the view at a fixed size with one short line and a linear gradient of two distinct colours. It should check that pixels near the top and the bottom of the glyphs come close to c1 and c2 respectively. A second case should check that, in radial mode, the brightest point is at the centre of the text block and not at the view's centre. A third should cover empty text with a hint and check that drawing does not throw and still applies a gradient.

@@ -9,8 +9,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -173,6 +175,8 @@
 
     /**
      * Fills the glyphs with c1 and c2 in the mode last given to setCount; (0, 0) turns it off.
+     * The gradient spans the text itself, not the whole view: the linear one runs from the top
+     * of the first line to the bottom of the last, the radial one is centred on the lines.
      */
     public void setGradient(int c1, int c2) {
         gradientColor1 = c1;
@@ -272,6 +276,8 @@
         } else if (shadow) {
             paint.setShadowLayer(outerShadowRadius, outerShadowDx, outerShadowDy, outerShadowColor);
         }
+        // TextView draws the layout after moving the canvas past the padding and the gravity's
+        // vertical offset, so the shader is placed in the layout's coordinates.
         paint.setShader(fillShader());
         if (pattern == null && count == 2 && gradientOn()) {
             paint.setMaskFilter(new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f));
@@ -305,12 +311,45 @@
         if (!gradientOn()) {
             return null;
         }
-        int w = getWidth(), h = getHeight();
+        RectF box = fillBounds();
         if (count == 1) {
-            return new RadialGradient(w / 2f, h / 2f, Math.max(1, Math.max(w, h) / 2f),
+            return new RadialGradient(box.centerX(), box.centerY(),
+                    Math.max(1, Math.max(box.width(), box.height()) / 2f),
                     gradientColor1, gradientColor2, Shader.TileMode.CLAMP);
         }
-        return new LinearGradient(0, 0, 0, Math.max(1, h), gradientColor1, gradientColor2, Shader.TileMode.CLAMP);
+        return new LinearGradient(0, box.top, 0, box.bottom, gradientColor1, gradientColor2, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The box a gradient spans, in the coordinates TextView draws the layout in, whose origin is
+     * the top left of the layout past the padding and the gravity's vertical offset. It runs from
+     * the left of the leftmost line to the right of the rightmost and from the top of the first
+     * line to the bottom of the last. Before the first layout, or when the text has no width, as
+     * when it is empty and the hint shows, it is a box at the origin the size of the space inside
+     * the padding. Each side is at least 1 pixel.
+     */
+    private RectF fillBounds() {
+        RectF box = new RectF(0, 0,
+                Math.max(1, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()),
+                Math.max(1, getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom()));
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return box;
+        }
+        int lines = layout.getLineCount();
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lines; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (right - left < 1) {
+            return box;
+        }
+        float top = layout.getLineTop(0);
+        float bottom = Math.max(top + 1, layout.getLineBottom(lines - 1));
+        box.set(left, top, right, bottom);
+        return box;
     }
 
     @Override
